The launch test's screenshot step is fragile. On a fresh working directory with no `target` folder, opening the PNG fails with a bare FileNotFoundException. A failed PNG encode is ignored, so the test prints a path to an empty file. A window with no size fails inside bitmap creation. The test should create the folder and fail clearly otherwise.

Today the test builds a bitmap straight from the decor view's `getWidth()` and `getHeight()`, draws into it, and opens a FileOutputStream on `target/screenshot.png` made absolute. Two things go wrong here. FileOutputStream never creates missing parent directories. If the test runs from a directory where `target` does not exist yet, the stream constructor throws. That happens on a fresh checkout, or when the build writes elsewhere. The error names the file but not the real cause. Second, `screen.compress(...)` returns a boolean, and the code drops it. If encoding fails, the stream closes on zero bytes and the test still prints "Screenshot of the main screen" with a path that opens nothing.

The size problem is smaller. With the qualifiers `w360dp-h640dp-xxhdpi` the decor view should probably come out around 1080 x 1920. If the window is never laid out, the size is 0 x 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which says nothing about the activity. A plain assertion with both numbers in its message turns that into a readable failure before the bitmap is made.

For the directory, I ensure `png.getParentFile()` exists with `isDirectory() || mkdirs()` and assert the result. I prefer that to moving the file into a temporary directory. The path is documented as the place the screenshot lands, so it must stay where it is. I wrap the `compress` call in `assertTrue` so an encoding failure stops the test. After the stream closes, I check that `png.length() > 0`, so the printed path is known to hold data. Every new check uses `assertTrue`, which is already imported, in its message-taking form. No import changes.

Example: with no `target` directory, the current lines throw FileNotFoundException at `new FileOutputStream(png)`. The new lines create the directory and write the PNG. With a 1080 x 1920 decor view, the size assertion passes and the rest behaves as before. The final `button_capture` visibility check stays last and unchanged, and no existing assertion is loosened.

@@ -64,14 +64,24 @@
         View window = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, which follows from the
         // w360dp-h640dp-xxhdpi qualifiers.
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // message that says nothing about the activity.
+        assertTrue("Decor view has no size: " + window.getWidth() + " x " + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and it is made absolute so the printed
         // path can be opened.
         File png = new File("target/screenshot.png").getAbsoluteFile();
+        // The target directory may not exist yet, and FileOutputStream does not create it.
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Encoding the screenshot as PNG failed",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The printed path must point at a real image, not an empty file.
+        assertTrue("Screenshot is empty: " + png, png.length() > 0);
         System.out.println("Screenshot of the main screen: " + png);
         // The capture button must be visible on screen after startup.
         assertTrue(activity.findViewById(R.id.button_capture).isShown());
